The real-name verification screen does not verify anything. Tapping the submit button disables it and closes the screen whatever is in the name and ID fields, even when both are empty. The caller gets no result code and no data, so it cannot tell a completed verification from the user backing out. The screen should reject a missing or implausible real name and any ID number that is not a well-formed 18-digit resident ID with a correct check character. It should show the problem on the field itself and keep the user on the screen. Only valid input should close it, reporting success and the entered values to the caller.

Today `auth` does two things: it calls `setEnabled(false)` on the tapped view and then calls `finish()`. It never reads `etRname` or `etId`, and it never calls `setResult`. The screen therefore closes with the default cancelled result and no intent data. Anything that starts it for a result, such as the request code 10000 this activity already recognises in its own `onActivityResult`, gets the same answer whether the user filled in the form or left it blank. The back button in `goBack` does the same disable-and-finish, so the two buttons are indistinguishable to a caller. That is the gap, and it sits in the one method that gives the screen its purpose.

The fix belongs in `auth`. It should read both fields, check them, and leave the screen open with a visible error when either is wrong. When both pass, it should set `RESULT_OK` with an intent carrying the trimmed name and the normalised ID number, and then finish. `goBack` keeps its current behaviour, so backing out still yields a cancelled result. That is now a real distinction for the caller.

For the error display I use `EditText.setError` plus `requestFocus` on the offending field, rather than a toast or rewriting `tvRname`. `tvRname` is injected but nothing here shows what it labels, so repurposing it would be a guess. `setError` attaches the message to the exact field and needs no new layout or view. The platform also clears the error as soon as the user edits the text, so no text watcher is required. I write the messages inline in Chinese. This activity has no string resources for them, and the existing `log("未知反馈")` already uses an inline literal.

The name check is deliberately loose. After trimming, the name must be 2 to 30 characters long and contain no digit. That rejects an empty field, a single stray character and obvious slips such as typing the ID into the name box. It still accepts the ordinary range of names, including those with a middle dot or non-Han characters. Anything stricter would refuse legitimate names, and final authority on identity lies with whatever service the result is passed to, not this form.

The ID check follows the standard 18-character resident ID layout. The first 17 characters must be decimal digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes the check-code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the eighteenth character must match the result. I upper-case the input with `Locale.ROOT` before checking, so a lowercase x is accepted and an uppercase X is what gets returned. The root locale avoids surprises from locale-specific case rules. That needs `java.util.Locale` imported. I rejected a plain length-and-digits test because it lets through most single-digit typos, which the checksum exists to catch.

An example with the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, so the number passes and is returned exactly as typed. Entered as 11010519491231002x, it is upper-cased first and also passes. Entered as 11010519491231003X, a single changed digit, the sum becomes 169. 169 mod 11 is 4, which gives check code 8, so the number fails and the ID field shows its error. Under the present code all three inputs, and a completely empty form, close the screen with the same cancelled result.

The button handling has to stay coherent with the existing double-tap guard. `auth` still disables the view first, so a second tap cannot stack while the check runs or while `finish` is pending. On each failure path it re-enables the view before returning, because the user must be able to correct the input and try again. `onResume` still re-enables both buttons unconditionally. Its comment and the one in `auth` need rewording so that they describe the new flow. The file-level comment, which says both buttons simply close the activity, is now false for the submit button and gets rewritten too.

The two extra keys are public constants on the class, so callers can read the result without repeating string literals. The weight and check-code tables are private constants, because they are an implementation detail of the checksum. The helpers `isValidRname` and `isValidIdNumber` are private and take already-normalised strings. That keeps `auth` readable and makes the rules easy to reach from a test through reflection or a later visibility change.

Callers notice one change. A successful submit now returns `RESULT_OK` with the two extras, where it used to return the default cancelled result with no data. A caller that ignores the result is unaffected. A caller that checks for `RESULT_OK` now actually receives it, which is the point. The back button still produces a cancelled result. Nothing else in the activity changes: the injected views, `initStage`, `initTb` and the request-code switch in `onActivityResult` stay as they are. Names other files might use, such as `auth` and `goBack`, keep their signatures.

Edge cases I have considered. Surrounding whitespace in either field is trimmed and does not count against the length rules. A 15-digit legacy ID is rejected, since the form asks for the current 18-character format. An ID whose first 17 positions contain a letter fails before the check-code table is consulted, because the loop returns early. When both fields are wrong, only the name error is shown first, and the ID error appears on the next attempt. That mirrors the top-to-bottom order of the form.

A test should pin down several cases. The sample number above passes in both cases of the check letter. A one-digit change fails. Lengths 17 and 19 fail, and a letter in the first 17 positions fails. Names of length 1, 2, 30 and 31 behave at the edges, and a name containing a digit fails. On the activity side, a valid submit should produce `RESULT_OK` with both extras and finish. An invalid submit should leave the activity running with the button enabled and an error set on the right field.

@@ -1,9 +1,11 @@
 /*
- * Real-name verification screen with name and ID inputs and a submit button. Here both the submit
- * button and the back button simply disable themselves and close the activity. onCreate must
- * inject views before initStage, which relabels the button from R.string.action_auth, and onResume
- * re-enables both buttons. In onActivityResult, request code 10000 passes without action and any
- * other code is logged.
+ * Real-name verification screen with name and ID inputs and a submit button. The submit button
+ * checks the real name and the 18-character resident ID (including its check character); on
+ * failure it marks the field and stays open, on success it returns RESULT_OK with the values under
+ * EXTRA_RNAME and EXTRA_ID_NUMBER and closes. The back button disables itself and closes without a
+ * result. onCreate must inject views before initStage, which relabels the button from
+ * R.string.action_auth, and onResume re-enables both buttons. In onActivityResult, request code
+ * 10000 passes without action and any other code is logged.
  */
 package com.talvatia.app;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +29,13 @@
  * 实名认证页面
  */
 public class RnameAuthActivity extends BaseActivity {
+    //返回结果中的姓名与身份证号
+    public static final String EXTRA_RNAME = "rname";
+    public static final String EXTRA_ID_NUMBER = "id_number";
+    //身份证校验位计算用的加权因子与校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Optional
     @InjectView(R.id.txt_tb_mid)
     TextView txtTbMid;
@@ -47,9 +58,27 @@
     //验证按钮点击
     @OnClick(R.id.btn_main)
     public void auth(View view) {
-        // Disabling the button first blocks a second tap while finish is pending; onResume
-        // re-enables it.
+        // Disabling the button first blocks a second tap while the input is checked and finish is
+        // pending; it is re-enabled when validation fails, and again in onResume.
         view.setEnabled(false);
+        String rname = etRname.getText().toString().trim();
+        String idNumber = etId.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (!isValidRname(rname)) {
+            etRname.setError("请输入正确的真实姓名");
+            etRname.requestFocus();
+            view.setEnabled(true);
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            etId.setError("请输入正确的18位身份证号码");
+            etId.requestFocus();
+            view.setEnabled(true);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RNAME, rname);
+        result.putExtra(EXTRA_ID_NUMBER, idNumber);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -58,6 +87,35 @@
     public void goBack(View view) {
         view.setEnabled(false);
         finish();
+    }
+
+    //姓名校验：2-30个字符，不含数字
+    private boolean isValidRname(String rname) {
+        if (rname.length() < 2 || rname.length() > 30) {
+            return false;
+        }
+        for (int i = 0; i < rname.length(); i++) {
+            if (Character.isDigit(rname.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //身份证校验：18位，前17位为数字，末位为校验码
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -73,8 +131,8 @@
         super.onResume();
         //设置默认状态
         btnTbLeft.setEnabled(true);
-        // Both buttons are re-enabled, because auth and goBack each disable the view that was
-        // tapped.
+        // Both buttons are re-enabled, because goBack and a successful auth each leave the tapped
+        // view disabled.
         btnAuth.setEnabled(true);
     }
 
